The settings menu shows no language name whenever the stored language code is not spelled exactly as in the bundled language list. A regional code, a different letter case or an underscore instead of a hyphen makes the lookup yield null, and that null goes to the view. If the list cannot be read at all, the view gets no name when the screen is set up.

Users should see a sensible name for any language code that is set, ideally the list's own wording, both on opening the screen and after a settings change. Names that are found today should stay as they are.

The presenter fills languageMap with the raw result of getISO() as key and asks it for the raw current language code. HashMap compares strings exactly, so the lookup succeeds only when the setting and the list spell the code identically. The existing comment even admits that an absent code yields null and is passed on unchanged. onChange does the same lookup and therefore has the same gap.

There is a second hole in setActivity: showLanguage is called inside the try block, after the parsing. When readAssetText throws an IOException, the stack trace is printed and the view is never told anything, although the current code has already been fetched from the settings. A later onChange would then look in an empty map and send null.

Take a list holding pt with the name Português and a stored code of pt-BR. Today languageMap.get("pt-BR") returns null and showLanguage(null) is called. With the new lookup the code becomes pt-br, which is not in the map, then the part after the last hyphen is dropped, pt is found and the view receives Português. As a second example, take a stored code of de while the list cannot be read. Today setActivity makes no showLanguage call at all; afterwards the platform's locale data supplies Deutsch, and that is what the view shows.

I want three steps in a fixed order: the full code, then shorter forms of it, then the platform. The list comes first because its wording is the one the app has chosen. The platform alone would be less code, but it could change names that are displayed correctly today, for example in capitalisation, since Locale tends to give português in lower case. Substituting a fixed default language is worse still, because it would claim a language the user did not pick. Guarding against null in the view would only hide the gap.

Both sides of the comparison have to be spelled the same way, so the keys are normalized when the map is filled and the code is normalized when it is looked up. Lower-casing uses Locale.ROOT, because under a Turkish default locale an upper-case I would otherwise turn into a dotless letter and ID would miss id. One consequence is that two list entries differing only in case or separator now share a key, and the later one wins. That follows the rule already stated for repeated codes, and such a pair is probably not in the list, but it deserves a quick check.

Some inputs need care. A null or empty code has no language to name, so it keeps the plain map result, which is normally null as today; normalizeCode passes null through so that a list entry without a code does not start throwing. A code whose language the platform does not know comes back from getDisplayLanguage as the code itself, which is still more useful than a blank row. If the settings ever store a marker such as one for "follow the system", it would appear literally, so that has to be checked. A regional variant missing from the list takes the name of its base language, which loses the region but is not wrong.

Since setActivity and onChange must agree, the settings read and the showLanguage call move into one private method that both use. In setActivity it runs after the catch block, so a failed read still ends with a name on screen. Only IOException is caught, as before, so malformed JSON still raises its own exception. The constructor and the public methods keep their signatures, so the dependency injection code that builds and binds this presenter is unaffected. The header comment and the map's comment need to describe the new behaviour.

Tests should pin down an exact match returning the list's name, pt-BR and pt_BR both reaching a pt entry, a listed regional entry winning over its base language, and a code with no listed part getting the platform name. One more should make the read fail and expect exactly one showLanguage call from setActivity. A null code should still send null, and onChange should give the same name as setActivity for the same setting.

@@ -2,8 +2,9 @@
  * Finds the display name of the current language for the settings menu. setActivity reads the text
  * named lang.json through UiUtils, parses it with Gson and fills languageMap from ISO code to
  * localized name. It then looks up the current language code from the repository settings and
- * sends the matching name to the view. onChange repeats only the lookup and reuses the map, so it
- * depends on setActivity having filled it.
+ * sends the matching name to the view. A code that is not in the list falls back to its base
+ * language and then to the platform's own name for it. onChange repeats only the lookup and reuses
+ * the map; while the map is empty, only the platform names are available.
  */
 package com.core.imosys.ui.setting;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -31,7 +33,8 @@
     private BaseActivity activity;
     private LanguageData languageResponse;
     /**
-     * When an ISO code repeats, the later entry replaces the earlier one.
+     * Localized names by normalized ISO code, see normalizeCode. When a code repeats, the later
+     * entry replaces the earlier one.
      */
     private HashMap<String, String> languageMap = new HashMap<>();
     @Inject
@@ -42,30 +45,55 @@
     @Override
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
-        final String lang = getDataManager().getSettings().getLanguageSetting().getCurrentLangCode();
         Gson gson = new Gson();
-        // If the text cannot be read, the IOException is printed, the map stays as it was and the
-        // view is not updated.
+        // If the text cannot be read, the IOException is printed and the map stays as it was. The
+        // view is updated all the same.
         try {
             String languageJson = UiUtils.readAssetText(this.activity,"lang.json");
             languageResponse = gson.fromJson(languageJson, LanguageData.class);
             for(Language item : languageResponse.getDatas()) {
-                languageMap.put(item.getISO(), item.getLocalizedName());
+                languageMap.put(normalizeCode(item.getISO()), item.getLocalizedName());
             }
-            // A code that is absent from the list yields null, which is passed on unchanged.
-            String languageName = languageMap.get(lang);
-            getView().showLanguage(languageName);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        showCurrentLanguage();
     }
 
     // Shows the language again when the stored settings change.
     @Override
     public void onChange(@NonNull Object o) {
+        showCurrentLanguage();
+    }
+
+    private void showCurrentLanguage() {
         final String lang = getDataManager().getSettings().getLanguageSetting().getCurrentLangCode();
-        String languageName = languageMap.get(lang);
-        getView().showLanguage(languageName);
+        getView().showLanguage(findLanguageName(lang));
+    }
+
+    // Tries the full code, then drops its last part until the list has a name. If nothing is
+    // listed, the platform names the language in that language itself.
+    private String findLanguageName(String langCode) {
+        String code = normalizeCode(langCode);
+        String languageName = languageMap.get(code);
+        if (code == null || code.isEmpty()) {
+            return languageName;
+        }
+        int separator = code.lastIndexOf('-');
+        while (languageName == null && separator > 0) {
+            code = code.substring(0, separator);
+            languageName = languageMap.get(code);
+            separator = code.lastIndexOf('-');
+        }
+        if (languageName == null) {
+            Locale locale = new Locale(code);
+            languageName = locale.getDisplayLanguage(locale);
+        }
+        return languageName;
+    }
+
+    // Makes codes such as pt_BR and pt-br comparable.
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 }
